Switching the request type in the bill chooser while an earlier request is still open can leave the wrong bills on screen. A late first page for the old type replaces the new one, and a late answer can also decide whether more data is offered. Loading more during a pending or failed reload fetches the new type behind bills of the old one. Only the most recently requested reload should fill the list. Further pages should follow the type and last bill shown, and answers that no longer fit should change nothing, so users never choose from a mixed list.

The presenter keeps one request type, one list and one next-page flag, and every answer writes to the flag as it arrives. reloadBills stores the new type at once, although the list still holds bills of the previous type until the first page comes back. requestBills then reads that stored type for whichever page it asks for. So the stored type says what was last asked for, while loadMoreBills treats it as the type of what is on screen. Between a reload and its answer those are two different things.

The order of answers is the second cause. Any answer to a request with lastRecordId 0 is taken as the first page, whichever reload sent it. Say reloadBills(1) is followed by reloadBills(2), and the answer for type 2 arrives first with no next page. If type 1 then answers with a next page, the present code replaces the contents with type 1 bills and sets hasNextPage to 1, though type 2 was chosen last. With numbered reloads, the late answer carries 1 while latestReload is 2, so it returns before touching the list or the flag.

Loading more has its own case. Suppose type 1 bills are shown, the last one has id 31, hasNextPage is 1, and reloadBills(2) is still pending. loadMoreBills now asks for type 2 after id 31. If that answer comes before the reload's first page, the last id still matches and type 2 bills are appended under type 1 bills. A successful reload later wipes the mix, but a failed one leaves it there. With listType set only when a first page is accepted, the same call asks for type 1 after 31, which continues what the user sees.

The next-page flag needs the same protection. Today hasNextPage is assigned before the last id is compared, so a page whose records are rejected still changes it. If a dropped page reports 0 while the current list has more, the next loadMoreBills shows no more data and the rest becomes unreachable until a reload. I therefore put the whole acceptance test ahead of the assignment, which makes an answer count either fully or not at all. The branch for further pages then no longer needs a condition of its own.

For further pages I compare the type and the last record id rather than the reload number. A reload of the same type may return a first page ending in the same record, and a page already under way still continues that list correctly. Rejecting it by number would waste it. The id test also uses == today; if getRecordId returns a boxed Integer, that compares references, and an equal id from a fresh answer can fail. Calling equals on lastRecordId compares values and works whether the getter returns int or Integer. It also keeps a doubled loadMoreBills safe, since the first non-empty page moves the last id on.

I considered a flag that blocks requests while one is open, but it would have to be cleared on failure as well, and only onSuccess is handled here. A flag that stuck after a failed request would stop paging for good. Numbering needs no such cleanup. The cost is that when the latest reload fails, an earlier reload's late answer is still dropped and the old list stays. I accept that, because filling the list with a type the user has already left would be worse.

The fragment creates the presenter with its plain constructor, and the two public methods keep their signatures, so that side needs nothing. Tests should hold answers back and release them out of order: two reloads answered in reverse, a load-more during a pending reload checked for the type it sends, a reload that never answers followed by a load-more, and a rejected page reporting 0 that leaves paging available. One more should reload the same type with an equal last id held in a separate Integer above 127 and expect the open page to be appended.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of 20 feedback park records and keeps them in one list that the fragment's adapter
- * also holds. reloadBills stores the request type and asks for the first page with lastRecordId 0.
- * loadMoreBills asks for the page after the last record's id while the server reports a next page.
+ * also holds. reloadBills asks for the first page of a request type with lastRecordId 0, and only
+ * the answer to the latest reload fills the list. loadMoreBills asks for the page after the last
+ * record's id, in the type the list already holds, while the server reports a next page.
  */
 package com.hikvision.park.customerservice.bill.chooselist;
 
@@ -21,13 +22,32 @@
      */
     private Integer hasNextPage = 0;
 
-    private int requestType;
+    /**
+     * Type of the records in the list. It changes only when a first page is accepted, so a reload
+     * that is pending or has failed leaves loadMoreBills on the type the user still sees.
+     */
+    private int listType;
+    /**
+     * Number of the latest reload; the first page of an earlier one is dropped.
+     */
+    private int latestReload = 0;
 
-    private void requestBills(final Integer lastRecordId) {
+    private void requestBills(final int requestType, final Integer lastRecordId) {
+        final int reload = latestReload;
         requestSimple(apiClient.getParkRecordListForFeedback(requestType, lastRecordId,
                 20), new ResultListener<FeedbackParkRecordList<ParkRecordInfo>>() {
             @Override
             public void onSuccess(FeedbackParkRecordList<ParkRecordInfo> result) {
+                // An answer that no longer fits the list must not touch hasNextPage either.
+                if (lastRecordId == 0) {
+                    if (reload != latestReload) {
+                        return;
+                    }
+                    listType = requestType;
+                } else if (requestType != listType || records.isEmpty()
+                        || !lastRecordId.equals(records.get(records.size() - 1).getRecordId())) {
+                    return;
+                }
                 hasNextPage = result.getHasNextPage();
                 List<ParkRecordInfo> list = result.getList();
                 // First page: an empty list means the adapter is not built yet, so showBills
@@ -41,8 +61,7 @@
                         records.addAll(list);
                         getAttachedView().refreshList();
                     }
-                } else if (!records.isEmpty()
-                        && records.get(records.size() - 1).getRecordId() == lastRecordId) {
+                } else {
                     records.addAll(list);
                     getAttachedView().refreshList();
                 }
@@ -51,13 +70,13 @@
     }
 
     public void reloadBills(int requestType) {
-        this.requestType = requestType;
-        requestBills(0);
+        latestReload++;
+        requestBills(requestType, 0);
     }
 
     public void loadMoreBills() {
         if (hasNextPage.intValue() == 1) {
-            requestBills(records.get(records.size() - 1).getRecordId());
+            requestBills(listType, records.get(records.size() - 1).getRecordId());
         } else {
             getAttachedView().showNoMoreData();
         }
